The binding for the offer card decides which view sits in which array slot by advancing shared static counters and testing whether they are odd or even. The outcome is always the same, yet a reader has to work through the arithmetic to learn where the card, the special offer container or the image ends up, and one changed number could swap views or throw while the class loads. Make the slot layout fixed and readable in one place, with no shared mutable state behind it. Views, return values and rebinding must stay exactly as they are.

The class has one real job: take the array that mapBindings returns and hand each element to the base constructor as the right typed view. That needs a fixed agreement between the id map and the casts. Today the agreement is spread over literal indices in the static block, literal indices in the super call, a bare 9 in the public constructor, and four static ints, sCounter, sPrev, sIndex and sSeed, whose parity picks some of the slots.

First I need to be sure the parity never varies, because otherwise this would be a behaviour change. In the static block sSeed is set to 1, so the first step is (105 shifted left once, 210) minus 104, which is 106. That is even, so the else branch runs and puts cl_special_offer in slot 1 and iv_image in slot 2. The other branch, with slots 0 and 4, cannot be reached, since nothing else can change sSeed before that point.

The rest of the load follows from 106. Adding 75 gives 181, which leaves 53 in sSeed; adding 33 to sIndex gives 139, which leaves 11. The fourth step combines 11 and 9 into 20, and the last adds 103 to reach 123. That is odd, so the guard that would dereference null and throw is never entered. Each class load walks this same path, and the map always ends with ids in slots 1 through 8.

The card view is the one slot chosen at construction time, through selectIndex. With sPrev at 0, the first call computes 51, an odd number, and returns 0; it then stores 51 in sCounter and 124 in sPrev. A second binding starts from 124, computes 175, returns 0 again, and leaves 47 and 120 behind. The numbers move but the parity does not: sPrev stays even, 51 is odd, and so the sum is always odd.

Two more methods write to the same counters, so I check them as well. evaluate adds 31 to an even sPrev and stores an odd sCounter. setVariable adds 95 and then 117 to an odd sCounter, so both values it stores in sPrev are even. With sCounter at 51, as the first selectIndex call leaves it, that is 18 and then 40. A binding built after that computes 91 and still takes slot 0, and the null dereference in setVariable never fires because 168 is even.

None of these writes is synchronized, so bindings used on different threads can interleave them. The invariant survives, because any interleaved read still sees an even sPrev and an odd sCounter. It is nonetheless an invariant that exists only in comments. Had someone written 0x32 where selectIndex has 0x33, the first call would compute 50 and return 1, and the special offer container would be cast to CanvasCardView, which would probably fail with a ClassCastException.

So the counters carry no information, and the plain answer is to state the slots outright. I give every slot a private named constant, from SLOT_CARD at 0 to SLOT_CHEVRON at 8, plus SLOT_COUNT at 9. The map is filled from those names and the super call reads through them. A person who wants to know where the image lives then reads SLOT_IMAGE and sees 2, with nothing to compute.

I did consider keeping the literals and only dropping the arithmetic. That would remove the confusing part, but it would leave the same index written separately in the map and in the casts, with a comment listing the pairs in prose. The constructor comment does exactly that today, and it is the sort of comment that goes stale quietly. Shared names make that list unnecessary and make a mismatch visible where it happens.

Another option is to keep selectIndex and have it simply return SLOT_CARD. I see no value in that. It is private, it takes no arguments, and its only use in the constructor is as an array index. With a constant the super call reads the same way for all nine views, and the card stops looking like a special case decided at run time. What is special about the card is that no id in the map points at slot 0, and a comment beside the constants can say so.

The super call also deserves a different layout. It is one very long line with nine casts in an order unrelated to the slot order: 8, 6, the computed card slot, 5, 1, 7, 4, 3, 2. I keep that argument order, since the base constructor depends on it, and put one cast on each line. The cast types stay as they are too, so each view reaches the same parameter with the same type as before.

evaluate and setVariable become short once the counters are gone. evaluate keeps its casts and unboxing, because those would still throw for a badly packed argument array and I do not want to alter that by accident; it still returns false. setVariable is left with its return of true for every id and value. It stores neither of them today and will store neither afterwards, and a one-line comment records that in place of the parity argument.

I leave decode alone. It also picks a branch by arithmetic, but its result depends on key values handed in by its callers, so I cannot show from constants alone which handler runs, the way I can for the counters. Replacing it with direct calls would rest on an assumption about those keys. The header comment describes decode correctly and keeps doing so; only its closing sentence about static counters turns false and has to be rewritten.

On compatibility, the four counters and selectIndex are all private, so no other class can refer to them directly. The public constructor keeps its signature and still asks mapBindings for nine slots. The new constants are private as well, and being compile-time constants they are usable in the static block and in the arguments of the super call, where instance state would not be allowed.

A test here should pin the layout rather than the arithmetic. Inflating the offer card and checking that each typed view handed to the base class has the expected id, with the card checked separately because it has no entry in the map, would catch a swapped slot. Building two bindings with a setVariable call between them is worth including, since that sequence moves the counters today; both bindings should expose the same arrangement of views and setVariable should return true.

@@ -3,8 +3,8 @@
  * the array that mapBindings returns, and the constructors cast those slots to the typed views the
  * base class takes. mState, guarded by the instance lock, records whether a rebind is pending.
  * invalidateAll and onFieldChange both go through decode, which chooses between evaluate and
- * invalidateAllInternal. Static counters shared across the class advance throughout, and their
- * parity chooses id slots and branches.
+ * invalidateAllInternal. The slots are named constants shared by the map and the constructors, so
+ * both sides agree on which view sits where.
  */
 package o;
 
@@ -20,11 +20,21 @@
 public final class OfferCardBinding
 	extends OfferCardBindingBase
 {
-	private static int sCounter = 1;
-	private static int sPrev;
+	// Slots in the array that mapBindings returns. ID_INDEX_MAP assigns slots 1 through 8 by view
+	// id. The card view takes slot 0 and has no entry in the map.
+	private static final int SLOT_CARD = 0;
+	private static final int SLOT_SPECIAL_OFFER = 1;
+	private static final int SLOT_IMAGE = 2;
+	private static final int SLOT_TITLE = 3;
+	private static final int SLOT_DESCRIPTION = 4;
+	private static final int SLOT_DATE_CONTAINER = 5;
+	private static final int SLOT_DATE_ICON = 6;
+	private static final int SLOT_DATE_TEXT = 7;
+	private static final int SLOT_CHEVRON = 8;
+	// One more than the highest slot above.
+	private static final int SLOT_COUNT = 9;
+
 	private static final SparseIntArray ID_INDEX_MAP;
-	private static int sIndex;
-	private static int sSeed;
 	/**
 	 * The starting value of -1 makes a fresh binding report pending bindings.
 	 * invalidateAllInternal sets it to 1 and executeBindings sets it to 0, which is the only value
@@ -33,46 +43,15 @@
 	private long mState = -1L;
 
 	static {
-		sSeed = 1;
 		ID_INDEX_MAP = new SparseIntArray();
-		int seed = sSeed;
-		// sSeed was just set to 1, so the step is 1 + 0x69 = 106. That is even, so
-		// cl_special_offer maps to slot 1 and iv_image to slot 2, which are the slots the
-		// constructor casts to a container and an image.
-		int step = ((seed | 0x69) << 1) - (seed ^ 0x69);
-		sIndex = step % 128;
-		if (step % 2 != 0) {
-			ID_INDEX_MAP.put(R.id.cl_special_offer, 0);
-			ID_INDEX_MAP.put(R.id.iv_image, 4);
-		} else {
-			ID_INDEX_MAP.put(R.id.cl_special_offer, 1);
-			ID_INDEX_MAP.put(R.id.iv_image, 2);
-		}
-		int step2 = sIndex + 75;
-		sSeed = step2 % 128;
-		int parity2 = step2 % 2;
-		ID_INDEX_MAP.put(R.id.ctv_title, 3);
-		ID_INDEX_MAP.put(R.id.ctv_description, 4);
-		int step3 = sIndex + 33;
-		sSeed = step3 % 128;
-		int parity3 = step3 % 2;
-		ID_INDEX_MAP.put(R.id.cl_date, 5);
-		ID_INDEX_MAP.put(R.id.aciv_date, 6);
-		int seed4 = sSeed;
-		// The counters end with sIndex = 20 and a final step of 20 + 103 = 123. That step is odd,
-		// so the class finishes loading with the last check not met.
-		int step4 = (seed4 ^ 9) + ((seed4 & 9) << 1);
-		sIndex = step4 % 128;
-		int parity4 = step4 % 2;
-		ID_INDEX_MAP.put(R.id.ctv_date, 7);
-		int step5 = sIndex + 103;
-		sSeed = step5 % 128;
-		int parity5 = step5 % 2;
-		ID_INDEX_MAP.put(R.id.aciv_chevron, 8);
-		if (parity5 == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
+		ID_INDEX_MAP.put(R.id.cl_special_offer, SLOT_SPECIAL_OFFER);
+		ID_INDEX_MAP.put(R.id.iv_image, SLOT_IMAGE);
+		ID_INDEX_MAP.put(R.id.ctv_title, SLOT_TITLE);
+		ID_INDEX_MAP.put(R.id.ctv_description, SLOT_DESCRIPTION);
+		ID_INDEX_MAP.put(R.id.cl_date, SLOT_DATE_CONTAINER);
+		ID_INDEX_MAP.put(R.id.aciv_date, SLOT_DATE_ICON);
+		ID_INDEX_MAP.put(R.id.ctv_date, SLOT_DATE_TEXT);
+		ID_INDEX_MAP.put(R.id.aciv_chevron, SLOT_CHEVRON);
 	}
 
 	// Routes to evaluate or invalidateAllInternal depending on the key arithmetic.
@@ -96,37 +75,27 @@
 	}
 
 	public OfferCardBinding(final DataBindingComponent dataBindingComponent, final View view) {
-		// mapBindings is asked for 9 slots, indices 0 through 8, which covers every index the
-		// private constructor reads.
-		this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 9, null, ID_INDEX_MAP));
+		// SLOT_COUNT covers every slot the private constructor reads, the card view included.
+		this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, null, ID_INDEX_MAP));
 	}
 
 	private OfferCardBinding(final DataBindingComponent component, final View view, final Object[] array) {
-		// The slots follow ID_INDEX_MAP: 8 chevron, 6 date icon, 5 date container, 1 special-offer
-		// container, 7 date text, 4 description, 3 title and 2 image. selectIndex supplies the
-		// slot for the card view.
-		super(component, view, (AppCompatImageView)array[8], (AppCompatImageView)array[6], (CanvasCardView)array[selectIndex()], (ConstraintLayout)array[5], (ConstraintLayout)array[1], (CanvasTextView)array[7], (CanvasTextView)array[4], (CanvasTextView)array[3], (AppCompatImageView)array[2]);
+		// The argument order is the one the base class takes, not the slot order.
+		super(component, view,
+			(AppCompatImageView)array[SLOT_CHEVRON],
+			(AppCompatImageView)array[SLOT_DATE_ICON],
+			(CanvasCardView)array[SLOT_CARD],
+			(ConstraintLayout)array[SLOT_DATE_CONTAINER],
+			(ConstraintLayout)array[SLOT_SPECIAL_OFFER],
+			(CanvasTextView)array[SLOT_DATE_TEXT],
+			(CanvasTextView)array[SLOT_DESCRIPTION],
+			(CanvasTextView)array[SLOT_TITLE],
+			(AppCompatImageView)array[SLOT_IMAGE]);
 		offerCard.setTag(null);
 		view.setTag(R.id.dataBinding, this);
 		// invalidateAll runs last, so whichever handler decode picks sees a binding whose views
 		// and tags are already set.
 		invalidateAll();
-	}
-
-	// Advances the counters before the super call and picks the card view slot (1 on even, 0 on odd).
-	private static int selectIndex() {
-		final int prev = sPrev;
-		// (a & b) + (a | b) equals a + b. sPrev starts at 0, and every write to it in this class
-		// leaves it even while sCounter stays odd. The step is therefore always odd and slot 0 is
-		// returned; for example 0 + 0x33 = 51, then 51 + 73 = 124.
-		final int step = (prev & 0x33) + (prev | 0x33);
-		final int counter = step % 128;
-		sCounter = counter;
-		final int index = step % 2 == 0 ? 1 : 0;
-		final int next = (counter & 0x49) + (counter | 0x49);
-		sPrev = next % 128;
-		final int parity = next % 2;
-		return index;
 	}
 
 	private static Object invalidateAllInternal(final Object[] array) {
@@ -164,29 +133,12 @@
 		((Number)array[1]).intValue();
 		final Object o = array[2];
 		((Number)array[3]).intValue();
-		final int zero = 2 % 2;
-		final int prev = OfferCardBinding.sPrev;
-		final int step = (prev ^ 0x1F) + ((prev & 0x1F) << 1);
-		OfferCardBinding.sCounter = step % 128;
-		final int parity = step % 2;
 		return false;
 	}
 
 	@Override
 	public final boolean setVariable(final int variableId, final Object value) {
-		final int zero = 2 % 2;
-		final int counter = OfferCardBinding.sCounter;
-		final int step = counter + 95;
-		OfferCardBinding.sPrev = step % 128;
-		final int parity = step % 2;
-		// sCounter is odd on every call, so next is even and the method returns true for any
-		// variable id and value without storing anything.
-		final int next = ((counter | 0x75) << 1) - (counter ^ 0x75);
-		OfferCardBinding.sPrev = next % 128;
-		if (next % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
+		// Any variable id and value is accepted, and nothing is stored.
 		return true;
 	}
 
